The conversion handler that turns a send request into per-phone DTOs has rough edges in batch mode. When the batch map is empty, the context never gets a phone list, so later handlers find nothing set rather than an empty list. Batch keys are used as phone numbers exactly as typed. A key with stray spaces produces a phone like " 13800000000 ", a blank key produces an entry with no usable number, and two keys that differ only by whitespace produce two sends to the same person. Single sends have the same whitespace problem. Every conversion should yield clean, distinct phone numbers, and batch mode should always leave a list on the context.

Today the handler reads the SmsContext from the message and branches on getBatchSms(). In batch mode it walks the entries of getBatchMap(). For each key it asks getKeyValueMap for that key's variables and adds a PhoneParamCovertDTO whose phone is the raw key. It calls setPhoneParamCovertList inside the loop, once per entry, with the same list each time. In single mode it builds one DTO from getPhone() and getKeyValue(). The phone value is never touched in either branch.

That leads to three concrete problems. First, because the setter sits inside the loop, an empty batch map never reaches it, so the context's list stays at whatever it was, probably null. A sender further down then has to tell "no recipients" apart from "never converted". Second, the keys are taken verbatim. A key " 13800000000" becomes a phone with a leading space, and a key "" or "   " becomes a DTO with no real number. Third, the map guarantees distinct keys but not distinct phones, so "13800000000" and "13800000000 " both survive and the same person gets two messages.

I want the batch conversion in a small private method, covertBatch, that builds and returns the list. doHandler then sets it on the context exactly once, after the conversion is finished. This gets rid of the odd set-inside-the-loop pattern and its explanatory comment, and an empty map now yields an empty list. I could have simply moved the setter below the loop and left the logic inline. But the loop is about to gain trimming, skipping and de-duplication, and doHandler reads better if it only dispatches between the two modes.

Normalisation lives in normalizePhone, which trims and passes null through unchanged. A null phone in single mode behaves the same as now, and a caller that sends a clean number sees no difference. In batch mode I skip a key whose trimmed form is empty, and I skip a trimmed phone already seen, tracked in a HashSet. Both cases log a warning through the class logger, which the file declares but has not used until now. I deliberately keep the phone value out of those log lines. The variables are still looked up with getKeyValueMap on the original, untrimmed key, because that is the key the batch map holds them under. Looking them up by the trimmed phone would probably miss and hand back the wrong variables.

The de-duplication keeps the first occurrence in the map's iteration order. If the param object uses a plain HashMap, which entry wins among whitespace variants is not defined. I accept that: the variants are the same recipient, and the alternative of merging their variable maps invents a conflict rule nobody asked for. I reject blank phones here rather than throwing, because the handler has no error path of its own. It returns the message, and a single bad row should not sink the whole batch.

Single mode keeps its current shape and only routes the phone through normalizePhone. A blank single phone stays an empty string. Rejecting it belongs to the validation handler that runs earlier in the chain. The order stays 3, and the context is still put back under RESULT_DTO. The new code needs HashSet and Set imported, and the header comment has to stop saying the list holds one DTO per key.

For an example, take a batch map with keys "13800000000", " 13800000000" and "  ". At present that yields three DTOs with phones "13800000000", " 13800000000" and "  ". With the change it yields one DTO for "13800000000" carrying the first key's variables, plus two warnings. With an empty batch map the context's list is currently left untouched. Afterwards it is set to an empty list. A single request with phone " 13900000000 " now produces a DTO with phone "13900000000".

A test should pin down several things. An empty batch map leaves an empty, non-null list. Blank keys are dropped. Whitespace variants collapse to one entry, using a LinkedHashMap so the surviving entry is deterministic. The surviving DTO carries the variables looked up by its original key. A single phone is trimmed and a null single phone stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns the request's phone numbers and template variables into PhoneParamCovertDTO objects on the
- * shared SmsContext; it runs third in the chain (order 3). A batch request yields one DTO per key
- * of the batch map, stored as a list. A single request yields one DTO, stored in its own field.
+ * shared SmsContext; it runs third in the chain (order 3). A batch request yields one DTO per
+ * distinct, non-blank phone (batch map keys trimmed), stored as a list that is always set, empty
+ * if nothing remains. A single request yields one DTO with its phone trimmed, stored in its own field.
  * The context is put back under RESULT_DTO and the same message is returned.
  */
 package com.zennerix.huola.message.sms.handler.core.impl;
@@ -17,8 +18,10 @@
 import com.zennerix.newidea.component.bo.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,28 +39,45 @@
     @Override
     protected <T extends BaseSendSmsParam> Message doHandler(T smsSendContext, Message mess) {
         SmsContext resultDTO = (SmsContext) mess.getParam(SmsCommonConstant.RESULT_DTO);
-        List<PhoneParamCovertDTO> phoneParamCovertList = new ArrayList<>();
         // The batch flag was copied into the context by the validation handler.
         if (resultDTO.getBatchSms()) {
             // 转换批量发送短信数据
             BatchSendSmsParam originParam = (BatchSendSmsParam) resultDTO.getOriginParam();
-            Map<String, List<SmsVariableParam>> batchMap = originParam.getBatchMap();
-            for (Map.Entry<String, List<SmsVariableParam>> smsVariableParam : batchMap.entrySet()) {
-                // Each batch map key serves as the phone number and is also passed to
-                // getKeyValueMap to get that phone's variables.
-                Map<String, String> keyValueMap = originParam.getKeyValueMap(smsVariableParam.getKey());
-                phoneParamCovertList.add(PhoneParamCovertDTO.builder().phone(smsVariableParam.getKey()).param(keyValueMap).build());
-                // The same list is set on every pass, so after the loop it holds one entry per
-                // phone. With an empty batch map the setter is never called.
-                resultDTO.setPhoneParamCovertList(phoneParamCovertList);
-            }
+            resultDTO.setPhoneParamCovertList(covertBatch(originParam));
         } else {
             // 转换单条发送短信数据
             SingleSendSmsParam originParam = (SingleSendSmsParam) resultDTO.getOriginParam();
-            resultDTO.setPhoneParamCovertDTO(PhoneParamCovertDTO.builder().phone(originParam.getPhone()).param(originParam.getKeyValue()).build());
+            resultDTO.setPhoneParamCovertDTO(PhoneParamCovertDTO.builder().phone(normalizePhone(originParam.getPhone())).param(originParam.getKeyValue()).build());
         }
         mess.addParam(SmsCommonConstant.RESULT_DTO, resultDTO);
         return mess;
+    }
+
+    /**
+     * 转换批量发送短信数据: one DTO per distinct, non-blank trimmed phone, in batch map iteration order.
+     */
+    private List<PhoneParamCovertDTO> covertBatch(BatchSendSmsParam originParam) {
+        List<PhoneParamCovertDTO> phoneParamCovertList = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        for (Map.Entry<String, List<SmsVariableParam>> smsVariableParam : originParam.getBatchMap().entrySet()) {
+            String phone = normalizePhone(smsVariableParam.getKey());
+            if (phone == null || phone.isEmpty()) {
+                log.warn("skip batch sms entry without phone number");
+                continue;
+            }
+            if (!seenPhones.add(phone)) {
+                log.warn("skip duplicate batch sms phone after trimming");
+                continue;
+            }
+            // The variables are still looked up under the original key, as the batch map stores them.
+            Map<String, String> keyValueMap = originParam.getKeyValueMap(smsVariableParam.getKey());
+            phoneParamCovertList.add(PhoneParamCovertDTO.builder().phone(phone).param(keyValueMap).build());
+        }
+        return phoneParamCovertList;
+    }
+
+    private String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
     }
 
     @Override
